The news-site store's tests leave several behaviours that the app relies on unchecked. The seeding test looks at the first four names and the last one, but never checks that the rows really come back in ascending position order. The newspaper flag is only ever switched on, never back off. No move brings a site to the front. The upgrade test counts rows but does not check whether the upgrade also discards renames and newspaper flags. I want tests that pin these behaviours down so that a change to ordering, flag handling or the upgrade path fails loudly.

The tests today open the shared adapter once per test and then exercise it in five methods. The seeding test reads all names from getAllItemRecords and checks the count of 46. It also checks the first four names, 4PDA, BFM, ComNews and Geektimes, the last name, Эхо Москвы, and that getMaxColumnData is 54. That is the seeding test's only evidence that the list is sorted by position. A query that returned the rows in insertion order would pass just as well if the seed data happened to be inserted in the same order, and the other 41 rows are not looked at.

I want a check on the positions themselves. The names helper drains a cursor and closes it. I add a sibling helper that reads ITEM_POSITION from each row the same way. It uses getString, as the existing column helper already does for positions when it compares against "55", and parses the result as an integer. With that helper, the seeding test can walk the 46 positions and assert that none is smaller than the one before it. I use "not smaller" rather than "strictly larger" on purpose. The comment above notes that positions are not simply 1 through 46. I do not know whether two seeded rows share a position, and the ordering contract only promises ascending order. The last position must equal 54, which ties the sorted list to what getMaxColumnData reports. The assertion message names the index and both values, so a failure among the middle rows points at the row that is out of place.

The newspaper flag is the next gap. findsAndEditsSitesByName sets Труд to 1 and Утро to 0, but Утро was never a newspaper. The 0 branch is therefore never shown to take anything out. A new test marks both Труд and BFM, and checks that getGazete then returns exactly those two. I check with contains and a size of 2 rather than a fixed list, because nothing in this file tells me how getGazete orders its rows. Setting BFM back to 0 must leave only Труд. Setting Труд to 1 a second time must not duplicate it. Setting it to 0 must empty the newspaper list. Finally, the full list must still hold 46 rows with the same first four names, so that flag changes do not disturb ordering or delete anything.

Moves are only tested in one direction today. deletesAndMovesSites sends BFM to position 100, which puts it at index 45. Nothing checks that a site can be brought forward, and nothing checks that the ordering holds when the new position is below every other one. I do not want to hard-code a smallest position, because the seed values are not 1 through 46 and I only know the largest. Instead the test reads ITEM_POSITION from the first row of getAllItemRecords, which is 4PDA, and moves ComNews to one less than that.

Under the current seed, ComNews sits at index 2, behind 4PDA and BFM. After the move the first four names should be ComNews, 4PDA, BFM and Geektimes, and the row count stays 46. getItemRecord for that id should report the new position as a string, in the same form the insert test already compares "55". getMaxColumnData must still be 54, since moving a site forward cannot raise the largest position.

The move test then puts ComNews back at the position it had before and expects the full name list to equal the list captured at the start. That round trip shows that updateItemPosition changes nothing but the one row's position. If BFM and ComNews happened to share a seeded position, the order between them would be undefined. I accept that risk, because the seeding test already shows BFM before ComNews.

In the deletion test the repeated-delete cases are covered, but deleting a name that never existed is not. A typo in a name should return false and touch nothing. I add that case, and also a move of id 9999, which must return false just as a move of a deleted id does. Both sit before the final count, so that count of 44 also proves neither call removed or disturbed a row.

The upgrade test is the one that says least about what it claims. It deletes Slon, reopens the adapter, sees 45 rows, runs onUpgrade from 59 to 60 and sees 46 rows. The count going from 45 to 46 rather than to 91 shows that the upgrade does not simply append the seed on top of the existing table. Most likely it drops and recreates the table. A count alone, though, cannot tell a full reseed from a path that only re-inserts missing names.

I extend that test to capture the seeded name list before any change. It then renames Труд to Foto Maç and marks the renamed site as a newspaper, alongside deleting Slon. After the reopen, the rename and the flag should still be there, and getGazete should return only Foto Maç. That strengthens the "keeps changes across reopening" half of the name.

After onUpgrade, the full name list must equal the captured list. That means Slon is back in its seeded place and Труд has its old name again. findlink for Foto Maç must return no rows and getGazete must be empty. If the upgrade only filled in missing names, Foto Maç would survive and Труд would appear as well, and these assertions would catch it. The existing count check of 46 stays where it is.

Nothing outside the test file changes. Every adapter call I add is one the file already makes in the same shape. That covers changeGazete with a name and an int, changeName, findlink, getItemRecord with a long id, updateItemPosition with a long and an int, and deleteItemRecord with a string. The only new piece is the positions helper, which follows the names helper closely. It drains from the cursor's current position and closes the cursor, so each call needs a fresh cursor, and its comment says so.

Each test still works on a fresh database, which the existing tests already rely on; opening the adapter in the field initialiser and closing it in the @After method does not by itself reset the data. That is why the new tests can assume the seeded state: 46 rows, BFM before ComNews, the largest position at 54 and no newspapers. None of the existing assertions is loosened or dropped. The seeding test gains checks, the deletion test gains two false returns, and the upgrade test gains checks around its existing count.

The header comment describes what the class covers, so I rewrite it to mention ascending positions, switching the flag off, moving a site to the front and back, and the upgrade discarding renames and flags along with restoring deleted rows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the store of news sites against Robolectric's database. It covers the 46 seeded rows
- * in position order and the newspaper subset set by changeGazete. It also covers editing by name,
- * inserting first or last, deleting and moving by id or name, and keeping data across a reopen
- * while an upgrade reseeds. Each test opens the shared adapter in a field initialiser and closes
- * it afterwards.
+ * and that their positions never decrease from first to last. It covers the newspaper subset as
+ * changeGazete switches sites in and back out. It also covers editing by name, inserting first or
+ * last, deleting and moving by id or name (including to the front and back again), and keeping
+ * data across a reopen. An upgrade then reseeds the whole list, undoing deletions, renames and
+ * newspaper flags alike. Each test opens the shared adapter in a field initialiser and closes it
+ * afterwards.
  */
 package com.tortebex.russiannewspaper;
 
@@ -46,6 +48,20 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Reads the position of every row from the cursor's current position, then closes it, so each
+     * call needs a fresh cursor, as with names.
+     */
+    private static List<Integer> positions(Cursor cursor) {
+        List<Integer> positions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            positions.add(Integer.parseInt(
+                    cursor.getString(cursor.getColumnIndex(DatabaseAdapter.ITEM_POSITION))));
+        }
+        cursor.close();
+        return positions;
     }
 
     /**
@@ -68,6 +84,14 @@
         assertTrue(names(db.getGazete()).isEmpty());
         // The largest position is 54 with only 46 rows, so positions are not simply 1 through 46.
         assertEquals(54, db.getMaxColumnData());
+        // Every row comes back no earlier than the one before it, and the last holds the largest.
+        List<Integer> positions = positions(db.getAllItemRecords());
+        assertEquals(46, positions.size());
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("position " + positions.get(i) + " at index " + i + " comes after "
+                    + positions.get(i - 1), positions.get(i - 1) <= positions.get(i));
+        }
+        assertEquals(54, (int) positions.get(45));
     }
 
     @Test
@@ -91,6 +115,28 @@
         assertEquals("http://slon.ru/", column(db.getItemRecord(id), DatabaseAdapter.ITEM_DETAILS));
         // An unknown id gives an empty cursor rather than an exception.
         assertEquals(0, db.getItemRecord(9999).getCount());
+    }
+
+    @Test
+    public void switchesSitesInAndOutOfTheNewspapers() {
+        db.changeGazete("Труд", 1);
+        db.changeGazete("BFM", 1);
+        List<String> gazete = names(db.getGazete());
+        assertEquals(2, gazete.size());
+        assertTrue(gazete.contains("Труд"));
+        assertTrue(gazete.contains("BFM"));
+        // Flag 0 takes a marked site back out and leaves the other one in.
+        db.changeGazete("BFM", 0);
+        assertEquals(List.of("Труд"), names(db.getGazete()));
+        // Setting the same flag again changes nothing.
+        db.changeGazete("Труд", 1);
+        assertEquals(List.of("Труд"), names(db.getGazete()));
+        db.changeGazete("Труд", 0);
+        assertTrue(names(db.getGazete()).isEmpty());
+        // Only the flag changes: all 46 rows stay, in the same order.
+        List<String> all = names(db.getAllItemRecords());
+        assertEquals(46, all.size());
+        assertEquals(List.of("4PDA", "BFM", "ComNews", "Geektimes"), all.subList(0, 4));
     }
 
     @Test
@@ -113,6 +159,27 @@
     }
 
     @Test
+    public void movesASiteInFrontOfTheFirstAndBackAgain() {
+        List<String> seeded = names(db.getAllItemRecords());
+        // The first row is 4PDA; its position is read rather than assumed.
+        int first = Integer.parseInt(column(db.getAllItemRecords(), DatabaseAdapter.ITEM_POSITION));
+        long id = Long.parseLong(column(db.findlink("ComNews"), DatabaseAdapter.ITEM_KEY_ROWID));
+        int old = Integer.parseInt(column(db.getItemRecord(id), DatabaseAdapter.ITEM_POSITION));
+        // One below the smallest position puts ComNews ahead of 4PDA and BFM.
+        assertTrue(db.updateItemPosition(id, first - 1));
+        List<String> moved = names(db.getAllItemRecords());
+        assertEquals(46, moved.size());
+        assertEquals(List.of("ComNews", "4PDA", "BFM", "Geektimes"), moved.subList(0, 4));
+        assertEquals(String.valueOf(first - 1),
+                column(db.getItemRecord(id), DatabaseAdapter.ITEM_POSITION));
+        // Moving towards the front leaves the largest position where it was.
+        assertEquals(54, db.getMaxColumnData());
+        // Its old position puts it back between BFM and Geektimes, restoring the seeded order.
+        assertTrue(db.updateItemPosition(id, old));
+        assertEquals(seeded, names(db.getAllItemRecords()));
+    }
+
+    @Test
     public void deletesAndMovesSites() {
         long id = Long.parseLong(column(db.findlink("BFM"), DatabaseAdapter.ITEM_KEY_ROWID));
         // Position 100 sends BFM to the end (index 45) and raises the largest position to 100.
@@ -127,20 +194,33 @@
         assertFalse(db.deleteItemRecord("Slon"));
         // Moving a deleted id updates nothing and returns false.
         assertFalse(db.updateItemPosition(id, 1));
+        // Neither a name nor an id that never existed matches a row, so both return false.
+        assertFalse(db.deleteItemRecord("Нет такого сайта"));
+        assertFalse(db.updateItemPosition(9999, 1));
         // 46 rows minus BFM and Slon leaves 44.
         assertEquals(44, db.getAllItemRecords().getCount());
     }
 
     @Test
     public void keepsChangesAcrossReopeningAndReseedsOnUpgrade() {
+        List<String> seeded = names(db.getAllItemRecords());
         db.deleteItemRecord("Slon");
+        db.changeName("Труд", "Foto Maç");
+        db.changeGazete("Foto Maç", 1);
         db.closeConnection();
         // Closing twice in a row must not throw.
         db.closeConnection();
         db = DatabaseAdapter.getInstance(RuntimeEnvironment.getApplication()).openConnection();
         assertEquals(45, db.getAllItemRecords().getCount());
+        // The rename and the newspaper flag survive the reopen as well.
+        assertEquals(List.of("Foto Maç"), names(db.getGazete()));
         // An upgrade reseeds, so the deleted Slon comes back: 45 rows become 46.
         db.onUpgrade(db.getWritableDatabase(), 59, 60);
         assertEquals(46, db.getAllItemRecords().getCount());
+        // The reseed restores the whole seeded list: Slon is back in its place, the rename is
+        // undone and no site is left marked as a newspaper.
+        assertEquals(seeded, names(db.getAllItemRecords()));
+        assertEquals(0, db.findlink("Foto Maç").getCount());
+        assertTrue(names(db.getGazete()).isEmpty());
     }
 }
